Pull-to-refresh in the exchange history does not hold up when loads fail or overlap. A failed refresh leaves the old orders on screen but forgets how far the list had got, so the next scroll throws it back to the first page. A refresh pulled while more orders are loading just hides the spinner and does nothing. A failed refresh should leave the list, its position and the footer as they were. A refresh during load-more should win, and that older result should be ignored. A refresh during a first-page load should keep its spinner until the result. A new view should start at the first page.

The paging position lives in two fields, `page` and `endReached`, and both should describe the cells on screen. At present `restartLoading` breaks that rule: it sets `page` to 1 and `endReached` to false before the request is even sent. If the request succeeds, nobody notices, because the first page clears the list and the fields are right again. If it fails, the old cells are still there, but the fields describe an empty list.

Take a list that has loaded pages 1 and 2, so `page` is 3, and a refresh that fails. Under the present lines `page` is now 1. The next `loadMore` asks for page 1, the success branch sees `page == 1`, clears the cells and appends the first page only, and `page` becomes 2. The user was scrolling towards page 3 and instead loses page 2. With the new lines `page` is still 3 after the failure, so `loadMore` asks for page 3 and appends it.

The flag has the same flaw. When the last page was empty, `endReached` is true and `loadMore` is rightly quiet. A failed refresh resets it to false, so the next `loadMore` sends a request although nothing on screen has changed. I want both fields to change when a result succeeds, and otherwise only when a new view starts with an empty list.

The second gap is in `onRefresh`. If `refreshing` is true, it stops the spinner and returns. For a running load of the first page that is merely misleading, since fresh orders are on their way but the spinner is gone. For a running load of page 3 it is wrong: the user asks for new orders, sees the spinner vanish, and gets page 3 appended at the bottom. No first page is requested at all.

The tempting small fix is to drop the busy check and let the refresh start anyway. That is unsafe with the present result handler, because it tests `page` when the response arrives, not when the request was made. If `restartLoading` has set `page` to 1 while page 3 is in flight, a late page 3 response passes the `page == 1` test, clears the list and shows page 3 as if it were the first page. Each result therefore has to know which page it belongs to.

So I replace the boolean with `activeLoad`, a reference to a small `PageLoad` object that carries the requested page. `loadTransactions` takes the page as a parameter, creates a `PageLoad`, stores it in `activeLoad` and captures it in the callback. When a result arrives, the callback compares its own object with `activeLoad` by identity. If they differ, a newer load has taken over, and the result is ignored, including any error it carries. Identity matters here, because two loads may well ask for the same page number.

I considered queueing the refresh until the running load ends. That needs a pending flag as well, and it makes the user wait for a page that is about to be cleared. Cancelling the older request would save some traffic, but it depends on what `subscribeResult` returns, which would still have to be checked. Ignoring the late result needs nothing from outside. The cost is that two requests may overlap briefly, which seems acceptable for plain reads of the history.

With page 3 in flight and a pull on the list, the present code ends with page 3 appended and `page` at 4. With the new code, `isReloading` is false, so `restartLoading` puts a load of page 1 into `activeLoad`. If page 3 answers first, its object no longer matches and nothing happens, not even to the spinner. When page 1 answers, the spinner stops, the cells are replaced and `page` becomes 2. If page 1 fails instead, `page` is still 3, and the skipped page can be asked for again.

If the running load is already for the first page, a second request would bring nothing new, so `onRefresh` starts none. It no longer touches the spinner either. This is safe because a first-page load is active at that point, and the callback of the load that counts sets `isRefreshing` to false whether it succeeds or fails. `isLoadingDone` still returns true while a load is active or the spinner shows, so `loadMore` keeps waiting as before and cannot supersede a refresh.

The footer needs attention too. `restartLoading` calls `setLoading(true)`, and today only a successful first page calls `setLoading(false)`, so a failed refresh leaves it switched on. I add the same call to the failure branch for the first page. In the success branch I also set `page` before the list and the footer are touched. `PagingHelper` may well call `loadMore` from within `setLoading`, and such a call should then find the new position and not the old one.

Keeping `endReached` through a refresh has one side effect. Today `isEndReached` returns false during a refresh, because the field was reset, and `PagingHelper` probably consults that method when it decides about its footer. I keep that answer by returning `endReached && !isReloading()`. The stored value survives a failed refresh, while the listener reports the same as now during the load.

`onContextReady` has a related problem. It calls `loadTransactions()` with whatever `page` holds, so if the same fragment instance gets a new view after two pages, it would ask for page 3 and append that to a recycler that presumably starts empty. I reset `page` and `endReached` there and load the first page explicitly. Resetting matters even though the page is passed in, because if this first load fails, the next `loadMore` must ask for page 1 and not for 3. A load left over from the earlier view is superseded in the same way as any other.

For callers nothing changes in the interface. The fragment is created with its no-argument constructor by the activity that hosts the history tab, and that stays as it is. The overrides that `PagingHelper` calls keep their signatures, and the new pieces are all private. The comments on `page` and on the old flag, as well as the class overview, describe the old rules, so they have to be reworded with the code.

A test should control when each response arrives. It should pin down that after pages 1 and 2 a failed refresh keeps the cells, that the footer is switched off and that the next `loadMore` requests page 3. It should let a refresh overtake page 3, deliver page 3 both before and after page 1, and expect only the first page's cells with `page` at 2. It should also check that a failure of the overtaken load shows no error, that a pull during the first load sends no second request and keeps the spinner, and that a failed refresh at the end of the list leaves `loadMore` quiet.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of SWFT exchange orders for this device, with pull-to-refresh and load-more
  * through PagingHelper. onContextReady sets up the recycler and swipe layout and starts the first
- * load. loadTransactions fetches the current page; on success, page 1 first clears the list, then
- * the cells are appended and page moves forward. The refreshing flag and the swipe spinner
- * together stop loads from overlapping, and an empty page sets endReached, which stops further
- * loads. Tapping an order that is waiting for a deposit fetches its detail and sends it on as a
- * payment request.
+ * load. loadTransactions fetches the page it is given; on success, page 1 first clears the list,
+ * then the cells are appended and page moves on. A failed load leaves the list and its position
+ * alone. Only the result of activeLoad counts: loadMore waits for it, while a refresh takes over
+ * from a running load of a later page. An empty page sets endReached, which stops further loads.
+ * Tapping an order that is waiting for a deposit fetches its detail and sends it on as a payment
+ * request.
  */
 package app.cyrivo
 
@@ -30,16 +31,19 @@
 class SwftHistoryFragment : BaseRxDialogFragment(), PagingHelper.LoadMoreListener {
 
     /**
-     * Pages start at 1. The value only moves forward after a successful response, and
-     * restartLoading resets it to 1.
+     * The page that loadMore asks for next. It changes only after a successful response, or when
+     * a new view starts with an empty list.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var adapter: PagingHelper? = null
     /**
-     * Set to true when a request starts and back to false when its result arrives. While it is
-     * true, onRefresh will not start a second load.
+     * The load whose result is awaited, or null when there is none. A newer load replaces it, and
+     * the result of the replaced one is then ignored.
      */
-    private var refreshing = false
+    private var activeLoad: PageLoad? = null
+    /**
+     * Belongs to the cells on screen, like page, and changes together with it.
+     */
     private var endReached = false
 
     private fun onOrderClicked(order: SwftOrder) {
@@ -52,36 +56,48 @@
     }
 
     private fun onRefresh() {
-        val busy = refreshing
-        when (busy) {
-            // If a load is already running, the spinner is simply stopped instead of firing a
-            // second request.
-            true -> view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-            false -> restartLoading()
+        // If the first page is already on its way, the spinner just stays until it arrives. A
+        // running load of a later page is superseded.
+        if (!isReloading()) {
+            restartLoading()
         }
     }
 
-    private fun loadTransactions() {
-        refreshing = true
-        subscribeResult(lifecycleScope.rxSingle { SwftSDK.getHistory(DeviceInfo.getDeviceId(), page) }) {
-            refreshing = false
+    private fun isReloading(): Boolean {
+        return activeLoad?.page == FIRST_PAGE
+    }
+
+    private fun loadTransactions(pageToLoad: Int) {
+        val load = PageLoad(pageToLoad)
+        activeLoad = load
+        subscribeResult(lifecycleScope.rxSingle { SwftSDK.getHistory(DeviceInfo.getDeviceId(), load.page) }) {
+            // A newer load has taken over, so neither the orders nor the error matter any more.
+            if (activeLoad !== load) {
+                return@subscribeResult
+            }
+
+            activeLoad = null
             view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
 
-            // When a request fails, page does not change, so the next loadMore asks for the same
-            // page again.
+            // When a request fails, page does not change, so the next loadMore continues after the
+            // cells on screen. A failed first page also has to switch the paging footer off.
             it.exceptionOrNull()?.let {
                 it.showError(childFragmentManager)
+                if (load.page == FIRST_PAGE) {
+                    adapter?.setLoading(false)
+                }
             }
 
             it.onSuccess {cells ->
+                // The position is updated first, so that a loadMore triggered by the calls below
+                // already sees the new one.
                 endReached = cells.isEmpty()
-                // Only the first page replaces the list. For example, after a refresh page is 1,
-                // so the old cells are cleared and page becomes 2.
-                if (page == 1) {
+                page = load.page + 1
+                // Only the first page replaces the list.
+                if (load.page == FIRST_PAGE) {
                     view!!.findViewById<EmptyRecyclerView>(ViewIds.recyclerView).clearCells()
                     adapter?.setLoading(false)
                 }
-                page++
                 view!!.findViewById<EmptyRecyclerView>(ViewIds.recyclerView).addCellsFrom(cells) {
                     SwftOrderItem(it)
                 }
@@ -90,15 +106,15 @@
     }
 
     private fun restartLoading() {
-        page = 1
-        endReached = false
-        // The paging footer is switched on here; a successful first page switches it off again.
+        // page and endReached still describe the cells on screen, so they are left alone here.
+        // The paging footer is switched on; the result of the first page switches it off again.
         adapter?.setLoading(true)
-        loadTransactions()
+        loadTransactions(FIRST_PAGE)
     }
 
     override fun isEndReached(): Boolean {
-        return endReached
+        // During a reload the end is open again, but the stored value survives a failure.
+        return endReached && !isReloading()
     }
 
     override fun onContextReady(context: Context) {
@@ -117,25 +133,38 @@
                 .addDecoration(DividerDecoration())
                 .build()
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener { onRefresh() }
-        loadTransactions()
+        // A new view has no cells yet, whatever an earlier view had loaded.
+        page = FIRST_PAGE
+        endReached = false
+        loadTransactions(FIRST_PAGE)
     }
 
     override fun loadMore() {
         // Loads only when no request is in flight, the swipe spinner is hidden and the last page
         // was not empty.
         if (!isLoadingDone() && !isEndReached()) {
-            loadTransactions()
+            loadTransactions(page)
         }
     }
 
     override fun isLoadingDone(): Boolean {
         // Returns true while a request is running or the swipe spinner is showing, which is why
         // loadMore skips in those cases.
-        return refreshing || view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing
+        return activeLoad != null || view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_transactions
+    }
+
+    /**
+     * One request for a page of orders. Loads are told apart by identity, because two of them can
+     * ask for the same page.
+     */
+    private class PageLoad(val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     private object OrderActionHandler : (Result<SwftOrder>) -> Unit {
